The private, public and basic API clients are each kept and rebuilt by their own copy of the same logic: the same missing-or-wrong-base-URL check is written out three times, and sign-out has to reset each client separately. The copies can drift apart, and a client forgotten at sign-out would outlive the session. Please have the reuse rule stated once for all the shared clients, and have sign-out drop them all together. Callers should notice nothing: same methods, same clients, same rebuild when the base URL changes, same clearing of the saved tokens.

The three getters do one job. Each looks at its own static field, builds a client if the field is null or if the client's base URL differs from what getBaseUrl() returns now, stores it and returns it. Only two things really vary: which field is used, and how the client is constructed. Everything else, including the two-part condition, is repeated word for word with a different variable name in it.

The repetition reaches further than the getters. The fields are declared one by one, and refreshApiClient sets each of them to null by hand after clearing the saved preferences. So the set of shared clients is spelled out in three separate parts of the class, and nothing ties them together. If a fourth client appeared, or one condition were adjusted, the compiler would not complain about the part that was missed. The sign-out part is the one I care about most, because a client left out there would keep being handed out after the user has gone.

The smallest step would be a boolean helper that takes a client and says whether it is outdated. That removes the repeated condition, but each getter would still have its own assignment and return, and the sign-out method would still list every field. It treats the most visible copy and leaves the coupling between the fields and the reset as it is, so I want to go one step further.

What I settle on is a private enum, ClientKind, with one constant per client, and an EnumMap from kind to ApiClient in place of the three fields. Each constant implements create, which holds the only part that differs: PRIVATE passes the context and PublicValue.AUTH_NAME_OAUTH_SECURITY, PUBLIC uses the constructor that takes just the base URL, and BASIC goes through ApiClient.createBasicClient. A private getApiClient then holds the lookup, the check, the construction and the store once. Sign-out becomes a single clear of the map, which by its nature cannot forget a kind.

I considered a switch over the kind inside one creating method. It would work, but Java wants a default branch or a trailing throw there, and a new constant could slip into that branch unnoticed. With an abstract create on the enum, a constant without its own construction does not compile. Passing a lambda from each getter is another option, but it brings in a functional interface, either from java.util.function, whose availability depends on the Android level being supported, or one written for the purpose. The enum needs neither, and it also gives the map its key.

The one awkward spot is the context. Only the private client needs it, while the shared method has to accept it for every kind, so the public and basic getters pass null. That is harmless because their create bodies never touch the parameter, but it deserves a sentence in the comment so that nobody later assumes a context is always present. The private getter keeps its present behaviour: the context matters only when a client is being built and is ignored when an existing one is returned.

Take a concrete sequence with two base URLs, A and B. With the property at A, the first call to getPublicApiClient finds publicApiClient null, builds a client for A and returns it; a second call finds the URLs equal and returns the same object. When the property changes to B, the comparison fails and a new client is built and stored. Under the new code the first call finds no PUBLIC entry, builds for A and puts it in the map, the second returns that entry, and the call under B replaces it. The private and basic entries are untouched until someone asks for them, just as their fields are today.

Sign-out gives the same picture. Today, after refreshApiClient, all three fields are null and the next call to any getter builds a new object. Afterwards the map is empty, each lookup returns null, and the same branch is taken. The preferences are still cleared first and the clients dropped second, so that order does not move. Both the exit and the delete-information sheets call this method, and neither has to change.

Locking stays where it is. The public getters and refreshApiClient are static synchronized, so they share the lock on the class, and getApiClient is private and called only from those getters. An EnumMap is not thread-safe on its own, which makes that lock as necessary as it is for the plain fields; I note it on the method. There is one small difference in the reading: getBaseUrl() is evaluated once per call and the value is used for both the comparison and the construction, where a rebuild today reads the property twice. The result is the same unless the property changes between the two reads.

If constructing a client throws, nothing is stored, because the put comes after create returns. That matches the present assignment, which also never happens in that case, so an older entry for another base URL stays in place and is checked again on the next call.

For tests, the support screen's test already sets the base URL property to a local back end, and others clear it, so the rebuild rule is probably exercised indirectly. What I would pin down directly is this: each getter returns the same instance twice under one base URL, returns a different one after the property changes, and returns a different one after refreshApiClient. Running those checks over all three getters matters more than it did, since a fault in the shared method would now affect every kind at once. It is also worth asserting that the three getters never return each other's client, as a mixed-up constant is the one new mistake this shape allows.

@@ -12,6 +12,9 @@
 import modularization.libraries.dataSource.utils.PublicValue;
 
 import okhttp3.ResponseBody;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base of the API wrappers: hands out the shared clients and turns failures into the message that
@@ -28,33 +31,63 @@
 
     protected final String TAG = getClass().getSimpleName();
 
-    private static ApiClient privateApiClient;
-    private static ApiClient publicApiClient;
-    private static ApiClient basicApiClient;
+    /**
+     * The kinds of shared client and how each is built. Only the private one uses the context; it
+     * is null for the others.
+     */
+    private enum ClientKind {
+        PRIVATE {
+            @Override
+            ApiClient create(Context context, String baseUrl) {
+                return new ApiClient(context, baseUrl, PublicValue.AUTH_NAME_OAUTH_SECURITY);
+            }
+        },
+        PUBLIC {
+            @Override
+            ApiClient create(Context context, String baseUrl) {
+                return new ApiClient(baseUrl);
+            }
+        },
+        BASIC {
+            @Override
+            ApiClient create(Context context, String baseUrl) {
+                return ApiClient.createBasicClient(baseUrl);
+            }
+        };
+
+        abstract ApiClient create(Context context, String baseUrl);
+    }
+
+    private static final Map<ClientKind, ApiClient> apiClients = new EnumMap<>(ClientKind.class);
 
     public static String getBaseUrl() {
         return System.getProperty(PROPERTY_BASE_URL, PublicValue.BASE_URL_PUBLISH);
     }
 
     public static synchronized ApiClient getPrivateApiClient(Context context) {
-        if (privateApiClient == null || !privateApiClient.getBaseUrl().equals(getBaseUrl())) {
-            privateApiClient = new ApiClient(context, getBaseUrl(), PublicValue.AUTH_NAME_OAUTH_SECURITY);
-        }
-        return privateApiClient;
+        return getApiClient(ClientKind.PRIVATE, context);
     }
 
     public static synchronized ApiClient getPublicApiClient() {
-        if (publicApiClient == null || !publicApiClient.getBaseUrl().equals(getBaseUrl())) {
-            publicApiClient = new ApiClient(getBaseUrl());
-        }
-        return publicApiClient;
+        return getApiClient(ClientKind.PUBLIC, null);
     }
 
     public static synchronized ApiClient getBasicApiClient() {
-        if (basicApiClient == null || !basicApiClient.getBaseUrl().equals(getBaseUrl())) {
-            basicApiClient = ApiClient.createBasicClient(getBaseUrl());
+        return getApiClient(ClientKind.BASIC, null);
+    }
+
+    /**
+     * The shared client of the given kind, built when there is none yet or when the base URL has
+     * changed since. Called only with the lock on this class held.
+     */
+    private static ApiClient getApiClient(ClientKind kind, Context context) {
+        String baseUrl = getBaseUrl();
+        ApiClient client = apiClients.get(kind);
+        if (client == null || !client.getBaseUrl().equals(baseUrl)) {
+            client = kind.create(context, baseUrl);
+            apiClients.put(kind, client);
         }
-        return basicApiClient;
+        return client;
     }
 
     /**
@@ -63,9 +96,7 @@
      */
     public static synchronized void refreshApiClient(Context context) {
         PreferenceDataSource.INSTANCE.clearEditor(context);
-        privateApiClient = null;
-        publicApiClient = null;
-        basicApiClient = null;
+        apiClients.clear();
     }
 
     /**
